On the new-number step, a code can be requested for any non-empty input, so a mistyped number such as "12345" still triggers an SMS request. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear message, before requesting a code or submitting.

Right now both buttons in `onClick` only check that the trimmed input is not empty. The get-code branch even says so: only emptiness is checked, and the format is left to the request. A typo like "12345" or a number that is one digit short still sends a "setRiderPhoneNumber" request. The user then waits for a reply or a countdown that can never lead anywhere. On submit, a malformed number gets past the empty check, and if no code was sent for it, it only stops at the "输入手机号与验证码不匹配" toast. That message points at the code rather than the number.

I will add one class-level regex for a mainland mobile number, `1\d{10}`, and check `mobile.matches(...)` in both branches right after the empty check. On failure the screen shows "请输入正确的手机号". I keep the check inline with `String.matches` instead of adding a helper method or a `Pattern` import. Two call sites do not justify more than that, and the style stays close to the existing `equals("")` checks. I put the format check before the code check on submit, so a bad number is reported before a missing code.

The empty check keeps its own message, so empty input behaves as it does today. Because trimming happens before the check, surrounding spaces are still accepted. Inner spaces or dashes are now rejected. A successful code request can now only have been made for a well-formed number, so `tel` holds either "" or one. Adding the format check on submit makes the comment on `tel` false: a malformed number never reaches the mismatch check. I have to update that comment. Tests should pin down three things: "12345" and "23800138000" show the format toast and send nothing, and "13800138000" still goes through to the request.

Example: with "12345" typed, tapping get-code today executes `getSetSendSms` with phoneNumbers "12345". Afterwards it only shows "请输入正确的手机号". With "13800138000", both versions send the request and, on success, set `tel` to that number.

@@ -49,13 +49,17 @@
 
     /**
      * Stays "" until a code request succeeds. Since the typed number has already passed the empty
-     * check, any submit before a successful request always stops at the mismatch check.
+     * and format checks, any submit before a successful request always stops at the mismatch check.
      */
     private String tel = "";
     /**
      * Both buttons overwrite this from the input before using it.
      */
     private String mobile = "";
+    /**
+     * Mobile numbers: 11 digits starting with 1. Both buttons check the input against this.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,8 @@
                 String phoneCode = newPhoneCodeEt.getText().toString().trim();
                 if (mobile.equals("")) {
                     UtilToast.show("请输入手机号");
+                } else if (!mobile.matches(PHONE_REGEX)) {
+                    UtilToast.show("请输入正确的手机号");
                 } else if (phoneCode.equals("")) {
                     UtilToast.show("请输入验证码");
                 } else if (!tel.equals(mobile)) {
@@ -101,9 +107,11 @@
             case R.id.newPhone_get_code:
                 //获取新手机号验证码
                 mobile = newPhoneEt.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is left to the request.
+                // Empty and malformed numbers are rejected here, before any code is requested.
                 if (mobile.equals("")) {
                     UtilToast.show("请输入手机号");
+                } else if (!mobile.matches(PHONE_REGEX)) {
+                    UtilToast.show("请输入正确的手机号");
                 } else {
                     getSetSendSms.state = "setRiderPhoneNumber";
                     getSetSendSms.phoneNumbers = mobile;
